The JSON import dialog lets malformed or unsuitable text through to the parent form. Return only rejects a null editor text. An empty or whitespace-only editor, a typo'd document, or a bare number or string still reaches the "this will overwrite the model" confirmation, and clicking Yes hands it to the parent unchecked. Formatting a blank editor also gives whatever error the parser produces rather than a clear prompt.

Both operations should reject blank text with the existing "please fill in JSON" message and malformed JSON with a clear message. Return should also require an object or array at the top level. This check should happen before the confirmation is shown and again when Yes is clicked. The parent should keep receiving the editor text unchanged.

Today `returnData` reads the text of the codeeditap editor and checks only `text != null`. Any non-null string goes straight to `showConfirm` with the warning that generating a model from JSON overwrites the existing parameter model. An empty string, a few spaces, `{"a":` with a missing value, or a bare `42` all pass. When the user clicks Yes, `confirmCallBack` reads the editor again and passes the raw text to `returnDataToParent`. Nothing on the return path checks that the text is JSON at all, let alone JSON that could describe a parameter model.

The root cause is that parsing happens only in `formatData`. Only that path calls `JacksonHelper.readTree`. The return path never parses. So the dialog whose whole purpose is importing JSON can return something that is not JSON. The user is asked to confirm an overwrite before anyone knows whether the input is usable. Failing at the parent is worse than failing here, because the dialog would already be closed and the text in it gone.

I want one place that turns editor text into a `JsonNode` or refuses with a clear reason. I also want a second, stricter check for the return path on top of it. The first helper rejects null and whitespace-only text with the existing `RestApiJsonImportFormPlugin_1` message "请填写json格式数据。", so the user sees the same prompt as before for an empty editor. It then calls `JacksonHelper.readTree` and wraps any `RuntimeException` in an `OpenApiException` with `ApiErrorCode.Data_Invalid` and a new message key `RestApiJsonImportFormPlugin_2`. The second helper builds on the first and also requires the root node to be an object or an array. It throws under a new key `RestApiJsonImportFormPlugin_3` otherwise. A parameter model cannot be built from a scalar, so returning `"abc"` or `true` makes no sense.

I deliberately leave the parser's own message out of the new text. The `OpenApiException` constructor used here takes a message plus an argument array. I have not checked whether it feeds the message through a format step. Embedding arbitrary parser text with braces or quotes into it could be mangled, so a fixed localized message is the safer choice. All exceptions still end up in the existing catch blocks, which call `FormOpener.showErrorMessage`. Error reporting therefore keeps its current shape.

`formatData` switches to the lenient helper only. Pretty-printing a scalar is harmless, so the object-or-array rule stays out of formatting. The behaviour a user notices: on a blank editor, format now shows "请填写json格式数据。". Malformed text now shows the new "json格式不正确" message instead of whatever `JacksonHelper` produces. In both cases the editor text stays as it was, because `setText` is never reached. I update the javadoc on `formatData` to say so.

`returnData` calls the strict check before building the `ConfirmCallBackListener`. The old `else` branch with its `throw` disappears, since the blank case is now covered by the helper with the same message and key. The `"return_data"` callback id and the confirmation text stay as they are. I keep the comment about the callback id matching, and I rewrite the part that said an empty string still reaches the confirmation, because that stops being true.

In `confirmCallBack` I run the strict check again on the text read at confirmation time. The existing comment stresses that the text is re-read when Yes is clicked. Validating on the return path alone would leave that second read unchecked. If the check fails, the exception lands in that method's catch, the error is shown, and the view stays open. `returnDataToParent` and `close` are skipped, so the user can fix the text. The value handed to the parent is still the raw editor string, not a re-serialised node. Whatever parses that string on the parent side probably depends on receiving it as typed, and I do not want to change that contract. The comment there now says the text is checked and still returned unparsed.

Two examples show the difference. With the editor holding three spaces, return today shows the overwrite confirmation, and Yes returns "   " to the parent. With the change, return shows "请填写json格式数据。" and no confirmation appears. With the editor holding `[1, 2`, format today fails inside `readTree` with the parser's message. Return today shows the confirmation and, on Yes, passes `[1, 2` on. With the change, both operations show "json格式不正确，请检查后重新输入。". With `{"name":"x"}`, nothing changes: format indents it, and return confirms and hands back exactly `{"name":"x"}`. With `"x"`, format still succeeds, but return now refuses with "json数据必须是对象或数组。".

Catching `RuntimeException` around `readTree` also catches any `OpenApiException` that `JacksonHelper` may throw itself. That is fine, since the replacement carries the same error code and a clearer message. A whitespace-only string never reaches the parser, so I do not need to care whether `readTree` returns null or a missing node for empty input. The file header comment also describes the return flow and has to be updated to mention the checks.

Tests should cover the following. Null, empty and whitespace-only text give the `_1` message on both operations. Malformed text gives the `_2` message on both operations and leaves the editor text untouched on format. A scalar root is accepted by format and rejected by return with `_3`, and no confirmation is shown. Valid object and array text reaches the confirmation, and on Yes exactly the editor string is returned to the parent. If the text becomes invalid before Yes, the view shows the error and does not close.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paste JSON into the codeeditap code editor and pretty-print it with the format
- * operation. The return_data operation sends the raw text back to the parent form after a yes/no
- * confirmation. Any exception from either operation, or from the confirmation callback, is shown
- * as an error message on the view rather than propagated.
+ * operation. The return_data operation checks that the text is a JSON object or array and then
+ * sends the raw text back to the parent form after a yes/no confirmation; the check is repeated
+ * when Yes is clicked. Blank or malformed text is rejected with a message that says why. Any
+ * exception from either operation, or from the confirmation callback, is shown as an error
+ * message on the view rather than propagated.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -39,14 +41,13 @@
 	}
 
 	/**
-	 * Parsing and then re-serialising replaces the editor text with an indented version. Malformed
-	 * JSON makes readTree fail, and the catch in afterDoOperation reports it while the text stays
-	 * unchanged.
+	 * Parsing and then re-serialising replaces the editor text with an indented version. Blank or
+	 * malformed JSON is rejected by readJsonText, and the catch in afterDoOperation reports it while
+	 * the text stays unchanged.
 	 */
 	private void formatData() {
 		CodeEdit result = this.getView().getControl("codeeditap");
-		String text = result.getText();
-		JsonNode jsonNode = JacksonHelper.readTree(text);
+		JsonNode jsonNode = readJsonText(result.getText());
 		String formatStr = JacksonHelper.writeValueAsPrettyString(jsonNode);
 		result.setText(formatStr);
 	}
@@ -54,19 +55,15 @@
 	private void returnData() {
 		CodeEdit codeEdit = this.getView().getControl("codeeditap");
 		String text = codeEdit.getText();
-		// Only a null text is rejected here; an empty string still reaches the confirmation. The
-		// callback id "return_data" must match the id tested in confirmCallBack, otherwise Yes
-		// would do nothing.
-		if (text != null) {
-			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("return_data", this);
+		// Blank text, malformed JSON and a root that is neither an object nor an array are all
+		// rejected before the confirmation is shown. The callback id "return_data" must match the
+		// id tested in confirmCallBack, otherwise Yes would do nothing.
+		checkModelJson(text);
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("return_data", this);
 
-			this.getView().showConfirm(ResManager.loadKDString("使用json数据生成模型会覆盖原有参数模型，确定要使用吗？",
-					"RestApiJsonImportFormPlugin_0", "bos-open-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-					confirmCallBacks);
-		} else {
-			throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请填写json格式数据。",
-					"RestApiJsonImportFormPlugin_1", "bos-open-formplugin", new Object[0]), new Object[0]);
-		}
+		this.getView().showConfirm(ResManager.loadKDString("使用json数据生成模型会覆盖原有参数模型，确定要使用吗？",
+				"RestApiJsonImportFormPlugin_0", "bos-open-formplugin", new Object[0]), MessageBoxOptions.YesNo,
+				confirmCallBacks);
 	}
 
 	@Override
@@ -79,13 +76,45 @@
 			String callback = evt.getCallBackId();
 			if ("return_data".equals(callback)) {
 				CodeEdit codeEdit = this.getView().getControl("codeeditap");
-				// The text is read again at confirmation time and returned unparsed. The parent
-				// therefore gets whatever the editor holds when Yes is clicked.
-				this.getView().returnDataToParent(codeEdit.getText());
+				String text = codeEdit.getText();
+				// The text is read again at confirmation time and checked once more, so nothing
+				// invalid reaches the parent. It is still returned unparsed, exactly as the editor
+				// holds it when Yes is clicked.
+				checkModelJson(text);
+				this.getView().returnDataToParent(text);
 				this.getView().close();
 			}
 		} catch (Exception e) {
 			FormOpener.showErrorMessage(this.getView(), e);
 		}
 	}
+
+	/**
+	 * Parses the editor text, rejecting null or whitespace-only text with the "fill in json" message
+	 * and anything the parser refuses with a malformed-json message.
+	 */
+	private JsonNode readJsonText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请填写json格式数据。",
+					"RestApiJsonImportFormPlugin_1", "bos-open-formplugin", new Object[0]), new Object[0]);
+		}
+		try {
+			return JacksonHelper.readTree(text);
+		} catch (RuntimeException e) {
+			throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("json格式不正确，请检查后重新输入。",
+					"RestApiJsonImportFormPlugin_2", "bos-open-formplugin", new Object[0]), new Object[0]);
+		}
+	}
+
+	/**
+	 * A parameter model can only be generated from an object or an array, so a scalar root such as
+	 * a bare number or string is refused on the return path.
+	 */
+	private void checkModelJson(String text) {
+		JsonNode jsonNode = readJsonText(text);
+		if (!jsonNode.isObject() && !jsonNode.isArray()) {
+			throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("json数据必须是对象或数组。",
+					"RestApiJsonImportFormPlugin_3", "bos-open-formplugin", new Object[0]), new Object[0]);
+		}
+	}
 }
